Configuration values are typed in by hand, and the readers here trip over ordinary sloppiness. A list item such as "a, b,,c" comes back with leading spaces and an empty entry. A null separator throws instead of giving a list. A long stored as " 2048" silently falls back to the default. A float stored as "NaN", "Infinity" or an out-of-range number like "1e99" is handed to callers as a non-finite value. The readers should ignore surrounding whitespace and drop blank list entries. They should treat blank or non-finite numbers as absent, so callers get either a usable value or their default.

The list reader hands its content straight to String.split with the given expression and copies the resulting array into a list unchanged. That has three rough edges. Parts keep whatever whitespace surrounded them. Empty parts in the middle or at the front survive, and only trailing empty parts are dropped by String.split itself. A null regx throws a NullPointerException from inside split. With content "a, b,,c" and "," the result today is ["a", " b", "", "c"]. A whitelist built that way probably never matches " b", and it carries a meaningless empty entry.

The long reader asks for the item as text, with the default also passed as text, and parses it with Long.parseLong. Any exception keeps defValue. Long.parseLong does not tolerate surrounding whitespace, so a stored value of " 2048" or "2048 " throws and the caller quietly gets defValue, 1024 in the storage case, even though the intended number is plainly there. That is the worst kind of failure for configuration: no error, just the wrong value.

The float reader already returns defValue for an empty string and catches parse failures. Float.parseFloat trims whitespace itself, so padding is not the problem there. The problem is that parseFloat happily accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e99" into Infinity. None of these is an exception, so value is overwritten with a non-finite float that any arithmetic or comparison downstream will mishandle. A blank value of spaces also slips past the TextUtils.isEmpty check and only falls back to defValue after a NumberFormatException prints a stack trace.

I want one small private helper that trims a stored value and leaves null as null, and I want the readers to run their input through it. For the list, each part is trimmed and kept only if something remains, so blank parts anywhere are dropped. The copy loop replaces the Arrays.asList call, and the Arrays import then has no use left, so it goes. A null regx is treated as "no separator": the whole content becomes a single trimmed item instead of an exception. I deliberately leave an empty-string regx alone. Its String.split behaviour is well defined, and changing it is not about invalid input. For content "a, b,,c" and "," the new result is ["a", "b", "c"], and for " , ," it is an empty list, consistent with the existing rule that empty content gives an empty list.

For the long, the trimmed value is checked with TextUtils.isEmpty before parsing, and an empty or blank value returns defValue directly. The existing catch still covers everything else, including values outside the long range and decimals. " 2048" now gives 2048 instead of 1024. "abc" still gives defValue, as does an empty item.

For the float, I trim before the existing empty check, so a run of spaces returns defValue without going through the exception path. Inside the try, the parsed value is kept in a local, and only a value that is neither NaN nor infinite is assigned. Otherwise value stays defValue. I put that check inside the try rather than after it so the structure and the printStackTrace in the catch remain as they are. "NaN" and "1e99" now give defValue instead of NaN and Infinity, and "1.5" still gives 1.5.

I considered parsing the int reader here as well, but it delegates entirely to the config manager's getConfigInt. Duplicating that parsing would probably diverge from whatever that method already does, so I leave it untouched. The boolean and plain string readers, and the two token getters, are also out of scope. They pass values through rather than interpret them, and a string item may legitimately carry meaningful spaces.

The comments have to follow the behaviour. The confList javadoc currently says only trailing empty parts are dropped and gives "a,b," as its example. It will describe trimming, dropping blank parts anywhere, and the null-regx case. The comment in the long reader mentions only parse errors, so it gains the whitespace and blank cases. The float comment mentions only an empty value, so it will say empty or blank. Existing callers are unaffected in the cases they rely on. The h5 whitelist read with "none" and "," still yields ["none"]. readConfLong with a numeric default still returns that default for a missing item, because the default string has no whitespace.

A test should pin down several cases. confList("a, b,,c", ",") gives [a, b, c]. confList(" , ,", ",") and confList(null, ",") give empty lists. confList(" x ", null) gives [x]. confList("none", ",") still gives [none]. For the long reader, an item stored as " 2048 " reads as 2048, a blank item reads as the default, and "12x" reads as the default. For the float reader, "NaN", "Infinity", "-Infinity" and "1e99" each read as the default, while " 0.25 " reads as 0.25.

@@ -8,24 +8,36 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ApolloCompat {
 
     /**
-     * Splits with String.split, so regx is a regular expression and trailing empty parts are
-     * dropped: "a,b," split on "," gives [a, b]. Null or empty content gives an empty list.
+     * Splits with String.split, so regx is a regular expression. Each part is trimmed and parts
+     * that are empty after trimming are dropped wherever they occur: " a, ,b," split on "," gives
+     * [a, b]. Null or empty content, or content holding only separators and blanks, gives an
+     * empty list. A null regx keeps the whole trimmed content as one item.
      */
     public static List<String> confList(String content, String regx) {
         List<String> list = new ArrayList<>();
         if(!TextUtils.isEmpty(content)) {
-            String[] arrays = content.split(regx);
-            if(arrays != null) {
-                list.addAll(Arrays.asList(arrays));
+            String[] arrays = regx == null ? new String[]{content} : content.split(regx);
+            for(String item : arrays) {
+                String part = trimValue(item);
+                if(!TextUtils.isEmpty(part)) {
+                    list.add(part);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Removes surrounding whitespace from a stored value so padding typed into the configuration
+     * does not change its meaning. Null stays null.
+     */
+    private static String trimValue(String s) {
+        return s == null ? null : s.trim();
     }
 
     public static boolean enable(String key, boolean enable) {
@@ -46,9 +58,12 @@
 
     public static long readConfLong(String key, long defValue) {
         long value = defValue;
-        // The default is passed as text, so a missing item parses back to defValue. Any parse
-        // error also keeps defValue.
-        String s = readConf(key, String.valueOf(defValue));
+        // The default is passed as text, so a missing item parses back to defValue. Surrounding
+        // whitespace is ignored; an empty or blank value and any parse error keep defValue.
+        String s = trimValue(readConf(key, String.valueOf(defValue)));
+        if(TextUtils.isEmpty(s)) {
+            return value;
+        }
         try {
             value = Long.parseLong(s);
         } catch (Exception e) {
@@ -58,13 +73,17 @@
 
     public static float readConfFloat(String key, float defValue) {
         float value = defValue;
-        String s = readConf(key, String.valueOf(defValue));
-        // An empty stored value returns defValue without parsing.
+        String s = trimValue(readConf(key, String.valueOf(defValue)));
+        // An empty or blank stored value returns defValue without parsing.
         if(TextUtils.isEmpty(s)) {
             return value;
         }
         try {
-            value = Float.parseFloat(s);
+            float parsed = Float.parseFloat(s);
+            // NaN and infinities, including numbers too large for a float, keep defValue.
+            if(!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                value = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
